A preview drawn while the GUI pose is rotated comes out wrong. Only its scale follows the pose: the scene itself stays upright, and the screen area reserved for it is too small, so parts that belong inside the rectangle get cut off. We want signs and panels that tilt or spin to carry their preview with them. The scene should turn with the pose about the middle of its rectangle, without wobbling as the angle changes, and have room for the whole turned rectangle. Previews on unrotated or mirrored poses must still be drawn upright.

The weakness sits in how submit reduces the GUI pose to something a picture-in-picture state can hold. It transforms two opposite corners, takes the scale from the length of the pose's first column, and passes an integer box, that scale and the drawable on to the renderer. The angle is never recorded, so nothing downstream can know the pose was rotated. The comment says the scale holds under rotation, and that is right, but the scale is the only part that does.

The box is the first casualty. Two opposite corners bound a rectangle only while its sides stay parallel to the screen axes. Take corners (0, 0) and (100, 45) under a pose rotated by 30 degrees with no other scaling. The two corners land at (0, 0) and about (64.10, 88.97), so the present lines reserve 0 to 65 horizontally and 0 to 89 vertically. The other two corners land at about (86.60, 50) and (-22.5, 38.97), both outside that area. Near 45 degrees a square is worse still, because its two corners end up almost above one another and the box collapses to a sliver.

The second casualty is the content. The renderer flips depth and hands the pose straight to the drawable, so the scene is upright whatever the GUI does. At a quarter turn the two-corner box happens to have the right shape, yet the scene inside is still not turned.

I therefore need two things together: a box around all four transformed corners, and an angle that travels with the state and is applied before drawing. For the example the box becomes -23 to 87 by 0 to 89, which contains the whole turned rectangle. The angle is the direction of the first column, the same column the scale already uses, so the two cannot disagree about which axis they describe.

Rounding the box outwards brings a subtler problem. Its middle is not exactly the middle of the rectangle, and the difference changes with every small change of angle, so a spinning preview would shiver by up to half a GUI pixel on each axis. In the example the rectangle's middle is about (32.05, 44.49) and the box's is (32, 44.5). I carry that small difference next to the angle and move the origin by it before rotating. The pose the renderer receives is most likely already centred on the texture and multiplied by the state's scale, so the offset, measured in GUI pixels, has to be divided by that scale. That assumption about the base renderer is worth checking.

An alternative would be to leave the rotation to each drawable, since it is given a PoseStack and could turn itself. That would make every caller work out the pose's angle again, and the box would still be too small. Passing the whole matrix to the renderer is also possible, but a mirroring matrix reverses the winding of faces and could show the wrong sides of a 3D scene. An angle with an offset covers what a tilted sign needs and avoids that risk.

Mirroring needs care all the same. A pose that flips only the horizontal axis has a first column pointing left, and reading that as an angle would give a half turn, putting the scene upside down where today it is upright. A negative determinant identifies such poses, and for them I record no turn. Flipping both axes is different: it has a positive determinant and really is a half turn, so the scene now follows it and appears upside down, as the pose asks.

For a pose without rotation nothing should move. The second component of the first column is zero, the angle is zero, and no turn is recorded, so the renderer skips the extra transform entirely. The two additional corners share their coordinates with the existing ones in that case, so the minimum, maximum and rounding give the same box. I deliberately leave the rounding offset out for upright previews, even where their corners are fractional, because correcting it would shift pictures that are fine today.

The entry point keeps its signature, which matters because callers such as the exhibit sign screen pass four corner coordinates and a lambda. The renderer keeps its no-argument construction and its state class, which the client registration relies on. The state record gains a component, so I keep a constructor with the previous parameters that means an upright preview; any code building a state directly still compiles.

Some limits remain. The texture covers the upright box, so a drawable that overflows its own rectangle may show in the corners around a turned one, where an upright preview would be cut at the edge. Normals turn with the scene while the lights presumably stay put, so shading may shift a little with the angle. Uneven scaling is still represented by the first column alone, as it is now.

A test should pin the geometry: the 30-degree example gives the box above, an angle of about 0.524 and an offset of about (0.05, -0.01). An identity pose with fractional corners such as (10.3, 10.3) and (20.3, 20.3) must keep the box 10 to 21 and record no turn, and a horizontal mirror must record none either. A visual check with a slowly spinning panel would confirm the direction, since positive angles should run clockwise on screen.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2fStack;
+import org.joml.Quaternionf;
 import org.joml.Vector2f;
 
 /**
@@ -25,9 +26,35 @@
 	private ScenePreview() {
 	}
 
+	/**
+	 * How a preview lies in its upright box: the clockwise angle in radians, and how far, in GUI
+	 * pixels, the middle of its rectangle is from the middle of the box.
+	 */
+	public record Turn(float angle, float shiftX, float shiftY) {
+		/**
+		 * Moves the origin to the middle of the rectangle and turns the pose around it. The scale
+		 * is the one already in the pose, in GUI pixels per unit.
+		 */
+		void apply(PoseStack pose, float scale) {
+			pose.translate(this.shiftX / scale, this.shiftY / scale, 0.0F);
+			pose.mulPose(new Quaternionf().rotationZ(this.angle));
+		}
+	}
+
+	/**
+	 * A preview to render. The corners are those of the upright box around its rectangle; the
+	 * turn is null when the drawable is upright as well.
+	 */
 	public record State(
-		int x0, int y0, int x1, int y1, float scale, @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds, BiConsumer<PoseStack, MultiBufferSource> draw
+		int x0, int y0, int x1, int y1, float scale, @Nullable Turn turn, @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds, BiConsumer<PoseStack, MultiBufferSource> draw
 	) implements PictureInPictureRenderState {
+		/** An upright preview. */
+		public State(
+			int x0, int y0, int x1, int y1, float scale, @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds, BiConsumer<PoseStack, MultiBufferSource> draw
+		) {
+			this(x0, y0, x1, y1, scale, null, scissorArea, bounds, draw);
+		}
+
 		@Override
 		public @Nullable ScreenRectangle scissorArea() {
 			return this.scissorArea;
@@ -54,6 +81,9 @@
 			Minecraft.getInstance().gameRenderer.lighting().setupFor(Lighting.Entry.ITEMS_FLAT);
 			// Flip depth so the side facing the GUI is the one drawn.
 			pose.scale(1, 1, -1);
+			if (state.turn() != null) {
+				state.turn().apply(pose, state.scale());
+			}
 			FrameBuffers buffers = new FrameBuffers(nodes, new CameraRenderState());
 			state.draw().accept(pose, buffers);
 			buffers.submit(nodes);
@@ -72,19 +102,31 @@
 	}
 
 	/**
-	 * Submits a preview covering the given corners in the current GUI pose. The corners are
-	 * transformed to screen space and the scale is taken from the length of the pose's first
-	 * column, so it holds under rotation too.
+	 * The turn of a pose, from the direction of its first column. Null when the preview is drawn
+	 * upright: without rotation, or under a mirroring pose, which an angle cannot express.
+	 */
+	private static @Nullable Turn turnOf(Matrix3x2fStack matrix, float shiftX, float shiftY) {
+		float angle = (float) Math.atan2(matrix.m01(), matrix.m00());
+		return angle == 0 || matrix.determinant() < 0 ? null : new Turn(angle, shiftX, shiftY);
+	}
+
+	/**
+	 * Submits a preview covering the given corners in the current GUI pose. The preview gets the
+	 * upright screen box around all four transformed corners, and the drawable turns with the
+	 * pose about the middle of the rectangle. The scale is taken from the length of the pose's
+	 * first column, so it holds under rotation too.
 	 */
 	public static void submit(Gfx gfx, float x0, float y0, float x1, float y1, BiConsumer<PoseStack, MultiBufferSource> draw) {
 		Matrix3x2fStack matrix = gfx.raw().pose();
 		Vector2f a = matrix.transformPosition(new Vector2f(x0, y0));
 		Vector2f b = matrix.transformPosition(new Vector2f(x1, y1));
+		Vector2f c = matrix.transformPosition(new Vector2f(x1, y0));
+		Vector2f d = matrix.transformPosition(new Vector2f(x0, y1));
 		float zoom = (float) Math.sqrt(matrix.m00() * matrix.m00() + matrix.m01() * matrix.m01());
-		int gx0 = (int) Math.floor(Math.min(a.x, b.x));
-		int gy0 = (int) Math.floor(Math.min(a.y, b.y));
-		int gx1 = (int) Math.ceil(Math.max(a.x, b.x));
-		int gy1 = (int) Math.ceil(Math.max(a.y, b.y));
+		int gx0 = (int) Math.floor(Math.min(Math.min(a.x, b.x), Math.min(c.x, d.x)));
+		int gy0 = (int) Math.floor(Math.min(Math.min(a.y, b.y), Math.min(c.y, d.y)));
+		int gx1 = (int) Math.ceil(Math.max(Math.max(a.x, b.x), Math.max(c.x, d.x)));
+		int gy1 = (int) Math.ceil(Math.max(Math.max(a.y, b.y), Math.max(c.y, d.y)));
 		ScreenRectangle scissor = gfx.raw().scissorStack.peek();
 		gfx.raw().guiRenderState.addPicturesInPictureState(new State(
 			gx0,
@@ -92,6 +134,7 @@
 			gx1,
 			gy1,
 			zoom,
+			turnOf(matrix, (a.x + b.x - gx0 - gx1) / 2.0F, (a.y + b.y - gy0 - gy1) / 2.0F),
 			scissor,
 			PictureInPictureRenderState.getBounds(gx0, gy0, gx1, gy1, scissor),
 			draw
